CreateEditDialogFragment says the same things several times over. Each of the six required views is looked up with its own copy of the null check and error text, and every copy names its ID twice, so a copied block can easily report the wrong view. The rule that a click closes the dialog is written separately for the root view and the close icon, and the activity null check is written twice for the keyboard calls. Please state each of these once. The dialog's behaviour, including exception types, messages and lookup order, must stay as it is.

The bulk of the repetition is in the lookups at the start of this fragment's view setup. Six locals, from button to texttitleedit, are each filled by view.findViewById with an explicit type, followed by an elvis branch that throws a NullPointerException. The message is always "Missing required view with ID: " joined to the name that view.resources.getResourceName returns. Each lookup takes eleven lines, so sixty-six lines express six pairs of a type and an ID.

The length is tiresome, but the doubled ID is the real weakness. Every block writes its R.id constant once for the search and again for the message, and nothing ties the two together. If someone copies the imgClose block for a new view and changes only the first constant, the code compiles and works while the layout is correct. Once the layout loses that view, the exception names imgClose, and the reader goes looking for a view that is present.

Today all six pairs agree, so there is no wrong message to correct. This is a refactor, and its aim is to make such a mismatch impossible. A single private function that takes the root view and one ID can use that ID both for the search and for the message. I call it findRequiredView, and each lookup then becomes one line that shows only the view type and the ID.

I avoid the name requireViewById for that function. Newer Android versions have a member of that name on View, and in Kotlin a member wins over an extension with the same signature. An extension of that name could therefore be silently bypassed, and the platform method reports a missing view with a different exception. A distinct name, with the root passed as an ordinary parameter, removes any doubt about which code runs.

The function is generic in T, bounded by View, and each caller states the type explicitly, as the present lookups do. I could let the compiler infer the types by passing the results straight into the ButtonEditBinding constructor. However, that would move the lookups after the cast of view to ConstraintLayout, which is the first constructor argument. A layout with both a wrong root and a missing ID would then fail with a ClassCastException, whereas today it fails with the NullPointerException first. Keeping the six locals in their present order avoids that change.

Type mismatches deserve a thought as well, because T is erased at run time. If the layout declares edtUserId as some view that is not an AppCompatEditText, findViewById does not notice, and the cast happens where the result is used as the concrete type. Inside the new function the only known bound is View, so nothing fails there. The cast takes place at the call, when the value is assigned to edittext, so the result is still a ClassCastException from the same method.

Take a layout that lacks btnSave as an example. Under the present lines, view.findViewById returns null for R.id.btnSave, and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/btnSave. Under the new lines, findRequiredView receives the same view and the same ID, gets the same null, and builds the same text from root.resources. The only difference is one extra stack frame for the function. When several IDs are missing, btnSave is still checked first and tvTitleEdit last, so the first failure reported is also the same.

The second repetition is the closing rule. The root view and binding.icon each get a debounced click listener whose body is dismiss(), but the two statements stand apart, with the watcher and the submit listener between them. A reader who wants to know which clicks simply close the dialog has to find both. I put the two views in one list and attach the listener to each in a loop, and I extend the comment so that it covers the close icon too.

The submit button also ends in dismiss(), but it does not belong in that list. It first posts a fragment result, so its listener does more than close the dialog. Folding it in would need a condition or an extra callback, which would cost more clarity than it saves.

Grouping the two listeners means that the icon gets its listener slightly earlier, before the text watcher and the submit listener are attached. That should not be observable, because all of this happens within one call and each listener belongs to a different view. Each view still gets its own call to setOnDebouncedClickListener, so whatever debounce state that call creates is kept or shared exactly as before.

The third repetition is smaller. The comment above the keyboard calls states one condition, that they are skipped without an activity, but the code tests activity with a safe call on two separate statements. A single let block expresses the condition once and makes both calls on the same reference. With activity null, the present lines skip hideKeyboardOnTouch and then skip showKeyboardFor, and the new lines skip the whole block. With an attached activity, both versions call hideKeyboardOnTouch with binding.formContainer first and showKeyboardFor with binding.input second.

I considered going further and wrapping the view wiring in with(binding), since that prefix recurs often. I leave it alone, because it would re-indent a lot of code and mix the names of the binding with those of the fragment. Names such as title and input would then depend on the implicit receiver, which makes the code shorter but harder to read.

Nothing changes for the rest of the program. The card switching, card editing and card creation code builds this dialog with a constructor that takes no arguments, and tests find it by its class; both keep working. The new function is private, so it adds nothing that other code could come to depend on. It needs no new import either, because View is already used as a parameter type here.

A test should mainly pin down what this refactor could break by accident. With the real layout, the dialog should open, and a click on the close icon and a click on the root view should each dismiss it without posting a card name. The missing-view case is harder to reach, since it needs a layout without one of the IDs, and it probably does not justify a special fixture. If someone does write one, it should check the NullPointerException and that its message ends with the ID that was removed.

@@ -46,72 +46,12 @@
     )
     // Every lookup throws with the resource name, so a layout missing an ID fails here rather than
     // later in onViewCreated.
-    val button = view
-        .findViewById<AppCompatButton>(
-          R.id.btnSave
-        )
-      ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.btnSave
-                )
-            )
-        )
-    val constraintlayout = view
-        .findViewById<ConstraintLayout>(
-          R.id.constraintLayout
-        )
-      ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.constraintLayout
-                )
-            )
-        )
-    val edittext = view
-        .findViewById<AppCompatEditText>(
-          R.id.edtUserId
-        )
-      ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.edtUserId
-                )
-            )
-        )
-    val imageview = view
-        .findViewById<AppCompatImageView>(
-          R.id.imgClose
-        )
-      ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.imgClose
-                )
-            )
-        )
-    val textview = view
-        .findViewById<AppCompatTextView>(
-          R.id.tvTitle
-        )
-      ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.tvTitle
-                )
-            )
-        )
-    val texttitleedit = view
-        .findViewById<AppCompatTextView>(
-          R.id.tvTitleEdit
-        )
-      ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.tvTitleEdit
-                )
-            )
-        )
+    val button = findRequiredView<AppCompatButton>(view, R.id.btnSave)
+    val constraintlayout = findRequiredView<ConstraintLayout>(view, R.id.constraintLayout)
+    val edittext = findRequiredView<AppCompatEditText>(view, R.id.edtUserId)
+    val imageview = findRequiredView<AppCompatImageView>(view, R.id.imgClose)
+    val textview = findRequiredView<AppCompatTextView>(view, R.id.tvTitle)
+    val texttitleedit = findRequiredView<AppCompatTextView>(view, R.id.tvTitleEdit)
     // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
     binding = ButtonEditBinding(
       view as ConstraintLayout,
@@ -131,8 +71,11 @@
     savedInstanceState: Bundle?
   ) {
 
-    // Clicks that reach the root view rather than a child close the dialog.
-    binding.rootView.setOnDebouncedClickListener { dismiss() }
+    // Clicks on the close icon, and clicks that reach the root view rather than a child, close the
+    // dialog without posting a result.
+    listOf(binding.rootView, binding.icon).forEach { target ->
+      target.setOnDebouncedClickListener { dismiss() }
+    }
 
     // The watcher is added before the prefill below, so it also sees text set from the arguments.
     binding.input.addTextChangedListener(
@@ -161,16 +104,11 @@
       dismiss()
     }
 
-    binding.icon.setOnDebouncedClickListener { dismiss() }
-
     // If the fragment is not attached to an activity, the keyboard calls are skipped.
-    activity?.hideKeyboardOnTouch(
-      binding.formContainer
-    )
-
-    activity?.showKeyboardFor(
-      binding.input
-    )
+    activity?.let { owner ->
+      owner.hideKeyboardOnTouch(binding.formContainer)
+      owner.showKeyboardFor(binding.input)
+    }
 
     // With no arguments or no entry under this key, data is null and each setText below gets null,
     // leaving the field empty.
@@ -192,4 +130,20 @@
     binding.submitButton.setText(data?.textButton)
 
   }
+
+  /**
+   * Finds the view with the given [id] in the hierarchy of [root], or throws a NullPointerException
+   * that contains the resource name of [id].
+   */
+  private fun <T : View> findRequiredView(
+    root: View,
+    id: Int
+  ): T {
+    return root.findViewById<T>(id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(
+          root.resources.getResourceName(id)
+        )
+      )
+  }
 }
